Switching between the full navigation overlay and the mini window loses the overlay's position. The mini window always opens at a fixed spot and the full window always returns to the top-left corner, so a driver who moves the overlay has to drag it back after every toggle. Both windows should open where the previous one was.

Both `createMiniView` and `createFloatView` start by replacing `wmParams` with a fresh `WindowManager.LayoutParams` and then hard-code the position. The mini window gets x 0, y 200 and the full window gets x 0, y 0. The drag handler on `mFloatView` writes the finger position into `wmParams.x` and `wmParams.y`, but that information is thrown away as soon as either click listener removes the current root and builds the other one. The comment above the mini params even says the mini window appears at x 0, y 200 "regardless of where the full window was dragged". That is the gap.

The old params object is still in `wmParams` when each create method starts, so the simplest fix is to read its x and y into locals before the new object is made, then use those values instead of the constants. One alternative is separate fields that the drag handler keeps updated. That would duplicate state that `wmParams` already holds, and it would need changes in the touch handler too. Reading the previous params keeps the change inside the two methods that own window placement.

The very first `createFloatView` call from `onCreate` runs before any params exist, so `wmParams` is null there. That case has to keep the present top-left placement. In the mini path, the null fallback keeps the old x 0, y 200, although the mini window is probably only ever built after a full one. Toggling full screen changes only width and height, so the position carried over is whatever the last drag left. The full window still comes back with wrap-content size, as it does now. A test could drag-simulate a position, click to switch, and check the added window's params.

For example, say the full window is dragged to x 450, y 375 and then tapped. Today the mini window opens at x 0, y 200. With the change it opens at x 450, y 375. Tapping the mini window today brings the full window back at x 0, y 0. With the change it comes back at x 450, y 375. At service start nothing changes: the full window appears at x 0, y 0. The comments on both methods need updating so they describe the carried-over position.

@@ -283,8 +283,10 @@
      * 创建缩小悬浮窗
      */
     private void createMiniView() {
-        // Fresh layout params mean the mini window always appears at x 0, y 200, regardless of
-        // where the full window was dragged.
+        // The mini window opens where the previous window sat, so a dragged overlay keeps its
+        // place; without earlier params it falls back to x 0, y 200.
+        int keepX = wmParams != null ? wmParams.x : 0;
+        int keepY = wmParams != null ? wmParams.y : 200;
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
         // 设置window type
@@ -296,8 +298,8 @@
         // 调整悬浮窗显示的停靠位置为左侧置顶
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        wmParams.x = 0;
-        wmParams.y = 200;
+        wmParams.x = keepX;
+        wmParams.y = keepY;
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -323,8 +325,10 @@
      * 创建全屏悬浮窗
      */
     private void createFloatView() {
-        // New params each time, so the full window starts at the top-left corner with wrap-content
-        // size.
+        // New params each time with wrap-content size; the full window reopens at the previous
+        // window's position, or at the top-left corner when it is first created.
+        int keepX = wmParams != null ? wmParams.x : 0;
+        int keepY = wmParams != null ? wmParams.y : 0;
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
         // 设置window type
@@ -336,8 +340,8 @@
         // 调整悬浮窗显示的停靠位置为左侧置顶
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        wmParams.x = 0;
-        wmParams.y = 0;
+        wmParams.x = keepX;
+        wmParams.y = keepY;
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
